The stick-man hitbox test packs every scenario into one method, and the rotated stick gets only two checks. A segment that crosses the stick's axis-aligned bounds and stops just short of the stick is checked only on one side of its entry. Travel in the other direction, travel along x, and a start inside the stick are not checked at all. Separate the box and stick scenarios into their own tests and cover these stick cases.

Today a single test method builds the target, registers three volumes for "stick_man" and then runs every assertion in sequence. The volumes are two axis-aligned boxes at z ±1 and a stick turned 45 degrees about y. If the first assertion about front fails, nothing about the stick is checked at all. The stick itself gets only two checks. A segment at x 3.6 that ends at z -0.3 must miss, and the full segment from z -3 to 3 must hit. The second check says little about where the entry lies. A registry that tested only the axis-aligned bounds would pass it as well, because that line crosses the bounds too.

I want one registration shared by several focused tests. The natural way in JUnit 5 is a static @BeforeAll method that builds the Ogre and registers the volumes once. The Ogre goes in a static field. Registering again before every test would also work, but I don't know how the registry treats a second registration under the same id, so registering once is the safer choice. The box assertions then sit in one test, and their wording stays the same. The stick assertions move into a second test. The stick's local r and the comments describing it stay with the registration.

The new stick cases come from the geometry already written in the comments. Relative to the centre (3, 0, 0), the thin axis (-r, 0, r) projects an offset (dx, 0, dz) to r(dz - dx). At x 3.6 that is r(z - 0.6), and it is within 0.1 only for z between about 0.46 and 0.74, as the existing comment says. A segment ending at z 0.4 gives r(-0.2) ≈ -0.141, outside the half-extent 0.1. So it must come back empty, even though it has run from z -0.7 to 0.4 inside the stick's bounds. Ending at 0.5 would give about 0.07 and would hit. The reversed segment, from z 3 to -3, must still report the stick, entering near z 0.74.

Along the x axis at z 0 the projection is -r(x - 3), so the stick occupies x within 0.1/r ≈ 0.14 of 3. The bounds' half-width in x is r·1 + r·0.1 ≈ 0.78, so they begin near x 2.22. A segment from the origin to x 2.8 gives r·0.2 ≈ 0.141 and must miss. Extending it to x 6 must hit the stick. This is a second crossing of the bounds-but-not-the-stick kind, taken perpendicular to the first, so an implementation that gets one axis right by accident does not pass.

Start-inside cases need mirrors too. The box test checks only a start inside front heading toward +z. I add a start at z 0.9, inside back, heading toward -z, and expect back at once. For the stick, a segment starting at its centre (3, 0, 0) and heading toward +z must report the stick rather than an empty result. None of the stick lines meets the boxes, which lie within 0.25 of x 0 and of z ±1.

One import is needed, BeforeAll, next to the existing Test import. No production code changes, and the existing assertions are all kept, so the suite only grows stricter. The closing comment about x 3.6 stays true. The new comments state the derived entry values, so a reader can check the numbers against the stick's axes.

@@ -21,14 +21,18 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The segment test against the oriented limb boxes. */
 class LimbHitboxRegistryTest {
 
-    @Test
-    void theSegmentMeetsTheNearestOrientedBoxAtItsEntry() {
-        Ogre target = new Ogre(LimbFixtures.type("stick_man"), new class_3218(class_1937.field_25179));
+    /** One stick man, registered once and shared by every case. */
+    private static Ogre target;
+
+    @BeforeAll
+    static void registerStickMan() {
+        target = new Ogre(LimbFixtures.type("stick_man"), new class_3218(class_1937.field_25179));
         // r is √½, so the rotated stick axes (r, 0, r) and (-r, 0, r) are unit length.
         double r = Math.sqrt(0.5);
         // A thin stick turned 45 degrees about y at (3, 0, 0): its axis-aligned bounds reach (3.6, -0.7), the stick does not.
@@ -38,7 +42,10 @@
                 box(e, "back", new class_243(0, 0, 1), 0.25, 1F, 1F, 0F),
                 box(e, "front", new class_243(0, 0, -1), 0.25, 1F, 1F, 0F),
                 stick));
+    }
 
+    @Test
+    void theSegmentMeetsTheNearestAxisAlignedBoxAtItsEntry() {
         // Travelling toward +z, the segment enters front at z -1.25, before back.
         LimbHitboxRegistry.Hit hit = LimbHitboxRegistry.findNearest(target, new class_243(0, 0, -3), new class_243(0, 0, 3)).orElseThrow();
         assertEquals(id("front"), hit.volume().limbId());
@@ -47,11 +54,26 @@
         assertEquals(id("back"), LimbHitboxRegistry.findNearest(target, new class_243(0, 0, 3), new class_243(0, 0, -3)).orElseThrow().volume().limbId());
         assertEquals(id("front"), LimbHitboxRegistry.findNearest(target, new class_243(0, 0, -0.9), new class_243(0, 0, 3)).orElseThrow().volume().limbId(),
                 "a segment starting inside a box enters it at once");
+        assertEquals(id("back"), LimbHitboxRegistry.findNearest(target, new class_243(0, 0, 0.9), new class_243(0, 0, -3)).orElseThrow().volume().limbId(),
+                "a segment starting inside back and heading toward front still meets back first");
+    }
 
+    @Test
+    void theSegmentMeetsTheRotatedStickOnlyWhereTheStickLies() {
         assertTrue(LimbHitboxRegistry.findNearest(target, new class_243(3.6, 0, -3), new class_243(3.6, 0, -0.3)).isEmpty());
         // At x 3.6 the stick's thin axis lies within 0.1 of its centre only for z between about
         // 0.46 and 0.74. The full segment meets it there, while the one ending at -0.3 misses it.
         LimbHitboxRegistry.Hit onStick = LimbHitboxRegistry.findNearest(target, new class_243(3.6, 0, -3), new class_243(3.6, 0, 3)).orElseThrow();
         assertEquals(id("stick"), onStick.volume().limbId());
+        // Ending at z 0.4 leaves the segment deep in the bounds but short of the stick's entry near 0.46.
+        assertTrue(LimbHitboxRegistry.findNearest(target, new class_243(3.6, 0, -3), new class_243(3.6, 0, 0.4)).isEmpty());
+        assertEquals(id("stick"), LimbHitboxRegistry.findNearest(target, new class_243(3.6, 0, 3), new class_243(3.6, 0, -3)).orElseThrow().volume().limbId(),
+                "travelling toward -z, the segment enters the stick near z 0.74");
+
+        // Along x at z 0 the thin axis reaches the stick only within about 0.14 of x 3, while its bounds begin near x 2.22.
+        assertTrue(LimbHitboxRegistry.findNearest(target, new class_243(0, 0, 0), new class_243(2.8, 0, 0)).isEmpty());
+        assertEquals(id("stick"), LimbHitboxRegistry.findNearest(target, new class_243(0, 0, 0), new class_243(6, 0, 0)).orElseThrow().volume().limbId());
+        assertEquals(id("stick"), LimbHitboxRegistry.findNearest(target, new class_243(3, 0, 0), new class_243(3, 0, 3)).orElseThrow().volume().limbId(),
+                "a segment starting at the stick's centre enters it at once");
     }
 }
